A charge can run forever. Once the horseman rushes at its locked position, the goal only ends on a hit, on losing the target, or on getting within 1.5 of that spot. If the spot is unreachable, or the target keeps out of reach, the horseman stays stuck in the rush. Give the rush a time limit so the charge is dropped and the cooldown starts.

Today m_8045_ keeps the goal alive while three things hold: the mob has a target, the distance to targetPos is above 1.5, and hasAttacked is false. After the wind-up, every m_8037_ tick takes the else branch. It sets setChargeAttacking(true), paths toward targetPos at 1.2, and only sets hasAttacked when the live target is closer than 3.5. Suppose targetPos is a spot the navigator cannot reach, such as a ledge or the far side of a wall, and the target stays 4 or more away. Then the goal never finishes. With the MOVE flag held, the horseman probably cannot switch to other movement goals, and m_8041_ never runs, so no cooldown starts either.

I want a cap on how long the rush phase may last. I count only ticks spent in the else branch, not the isCharging() wind-up, because the wind-up length is owned by the entity and should not eat into the rush. I considered a distance-progress check, but a plain tick count is simpler and predictable. It also matches how the file already handles the cooldown, with a simple counter. The limit sits in a final field next to randomInterval, in the same style, at 100 ticks.

The counter resets in m_8056_, so every charge starts fresh. m_8045_ gains a rushTicks < maxRushTicks term. When it turns false, the goal stops the normal way through m_8041_, which already clears chargeAttacking and starts the cooldown. The comment in m_8045_ that lists what ends the goal has to mention the limit too.

Take a target standing 4 away from an unreachable targetPos. Under the present lines the goal is still running after 300 rush ticks. Under the new lines, m_8045_ returns false on the check after the 100th rush tick, and the cooldown begins. A charge that lands its hit within the first 100 rush ticks behaves exactly as before. A test should check three things. The wind-up does not advance the counter. The goal ends after 100 rush ticks when neither the target nor targetPos is reached. A second charge starts with the counter back at 0.

@@ -33,6 +33,13 @@
     private final int randomInterval = 60;
     private boolean hasAttacked = false;
 
+    /**
+     * Longest rush, in ticks spent running at targetPos after the wind-up, before the charge is
+     * abandoned even if neither targetPos nor the target was reached.
+     */
+    private final int maxRushTicks = 100;
+    private int rushTicks = 0;
+
     private Vec3 targetPos = new Vec3(0,0,0);
 
     private final HorseManEntity mob;
@@ -67,13 +74,16 @@
             mob.m_21391_(mob.m_5448_(), 360, 360);
         }
         mob.startCharging();
+        rushTicks = 0;
     }
 
     @Override
     public boolean m_8045_() {
         // targetPos keeps its previous value (initially the origin) until a tick while charging
-        // updates it. A landed hit or a lost target ends the goal regardless of distance.
-        return mob.m_5448_() != null && Math.sqrt(mob.m_20238_(targetPos)) > 1.5 && !hasAttacked;
+        // updates it. A landed hit, a lost target or a rush that has lasted maxRushTicks ticks
+        // ends the goal regardless of distance.
+        return mob.m_5448_() != null && Math.sqrt(mob.m_20238_(targetPos)) > 1.5 && !hasAttacked
+                && rushTicks < maxRushTicks;
     }
 
     @Override
@@ -86,6 +96,7 @@
                 TheHorseManMod.LOGGER.debug("target pos: " + targetPos);
             } else {
                 mob.setChargeAttacking(true);
+                rushTicks++;
                 //rush toward the locked-in target position at increased speed
                 mob.m_21573_().m_26519_(targetPos.m_7096_(), targetPos.m_7098_(), targetPos.m_7094_(), 1.2);
                 // The hit test uses the live distance to the target, not to targetPos, and
